The current-player lookup remembers the first player it loads on a games client and never asks the service again. If the signed-in account changes or signs out while the client stays alive, every later request still returns the old player, and callers have no way to force a refresh. Callers need a way to request the current player fresh from the service. That request should update what later ordinary lookups return, and it should report no player when the service has none. The ordinary cached lookup must keep working exactly as it does today.

The default branch of `accept` is the remote call behind the current-player request. Elsewhere in the program it is wired up as `run(CallbackDispatcher.playerTaskFactory)` with method key 6710. It checks that the client is connected and then locks on the `GamesClient`. Only when `gamesClient.cachedPlayer` is null does it call `service.callRemote(5013, ...)`, read the `DataHolder` into a `PlayerBuffer`, and wrap the first entry in a `PlayerEntity`. After the lock it resolves the task with whatever `cachedPlayer` holds.

So once a player has been cached, the service is never consulted again for the life of that client object. That is the gap. A sign-out or an account switch cannot show up through this call. Nothing in the class lets a caller opt out of the cache.

I want the refresh to sit beside the existing lookup, not replace it. Changing the meaning of `playerTaskFactory` would quietly change every caller that depends on the cheap cached answer, and those callers should see no difference. The class already tells its behaviours apart by `variant`, and it exposes ready-made instances as public static constants such as `writeTaskFactory`, `readTaskFactory`, `playerTaskFactory` and `profileTaskFactory`. The natural fit is two more constants in the same style, one for each half of the work.

The first half is a remote call with variant 30. In `accept` it takes the same default branch, but it skips the null check and always goes to the service. The second half is a task factory with variant 31. Its `execute` issues a `doRead` that runs the variant-30 call.

For the method key of that read I reuse 6710. That is the key the ordinary player read is built with elsewhere in the program, and a forced reload is the same service operation, 5013, just without the cache short-circuit. Inventing a fresh key would attach a second telemetry identity to an identical server call.

Another option the code suggests is a boolean field on the dispatcher. But `variant` is the only state this class carries, it is final, and the shared instances are static. A mutable flag on a shared instance would leak between callers. A separate variant keeps each constant immutable and keeps the switch-on-variant style of `accept` and `execute`.

Inside `accept` the change is small. A local `forceReload` is true when `this.variant == 30`. The guard becomes `forceReload || gamesClient.cachedPlayer == null`. Variant 25 has its own case and never reaches this branch. Every other variant that reaches the default branch today gets false, so the guard reduces to exactly the old test.

The empty-buffer case needs a decision. Today, if the service returns no rows, `cachedPlayer` is simply left alone. That is harmless on the ordinary path, because the field was null anyway. On a forced reload, leaving it alone would mean a signed-out account keeps reporting the previous player, which is exactly the staleness the feature exists to remove.

So when `forceReload` is set and `playerBuffer.getCount()` is not positive, I set `cachedPlayer` to null. The task then resolves with null, and later ordinary lookups see null and query the service themselves. On the non-forced path with an empty buffer, nothing new happens: the `else if` only fires when `forceReload` is true.

Take an example where the client has cached player P1 and the service now reports P2. Under the present lines, running `playerTaskFactory` skips the remote call and resolves with P1, and there is nothing else to call. Under the new lines, `playerTaskFactory` still resolves with P1 without a remote call. Running `reloadPlayerTaskFactory` calls 5013, replaces the cache with a `PlayerEntity` built from P2, and resolves with P2. From then on `playerTaskFactory` also resolves with P2.

A second example: the cache holds P1 and the service returns an empty buffer. A forced reload clears the field and resolves with null. An ordinary lookup afterwards finds null, calls the service again, gets nothing, and also resolves null, exactly as a fresh client would today.

Locking stays as it is. The reload runs under the same `synchronized (gamesClient)` block, so two concurrent loads still cannot interleave their writes. The `finally` that releases the buffer still covers the new branch, because the clearing happens inside the same `try`.

The read of `cachedPlayer` for `trySetResult` still happens after the lock is released. That was already true. A concurrent reload could in principle swap the value between the unlock and that read, but the caller would then receive an even fresher result, so I leave that ordering alone rather than widen the change.

In `execute`, the new `case 31` goes before `default`. Variants 26 and 27 keep their cases, and 28, 29 and anything else still fall through to the `CLOSE_INSTANCE` read with 6709, as before. The existing callers that build and check reads and writes from `writeTaskFactory`, `readTaskFactory` and `profileTaskFactory`, with keys 6753, 6700 and 6709, see no difference. `matchesClientType` and the remaining variant switches never see 30 or 31 unless someone passes those instances there, which nobody does.

A test should pin four things. First, `playerTaskFactory.accept` on a client with a cached player makes no remote call and returns the cached player. Second, `reloadPlayerTaskFactory.accept` in the same situation calls 5013 once and resolves with the new player, and the field is updated. Third, a forced reload against an empty buffer resolves with null and leaves `cachedPlayer` null. Fourth, `playerReloadTaskFactory.execute` builds a read that runs `reloadPlayerTaskFactory` with method key 6710, in the same style the existing remote-call tests use for the other factories.

@@ -36,6 +36,10 @@
     public static final CallbackDispatcher readTaskFactory = new CallbackDispatcher(27);
     public static final CallbackDispatcher playerTaskFactory = new CallbackDispatcher(28);
     public static final CallbackDispatcher profileTaskFactory = new CallbackDispatcher(29);
+    // Remote call that always asks the service for the current player and refreshes the client's cached copy.
+    public static final CallbackDispatcher reloadPlayerTaskFactory = new CallbackDispatcher(30);
+    // Issues a read that runs reloadPlayerTaskFactory.
+    public static final CallbackDispatcher playerReloadTaskFactory = new CallbackDispatcher(31);
     public final int variant;
 
     public CallbackDispatcher() {
@@ -178,8 +182,9 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) result;
                 GamesClient gamesClient = (GamesClient) client;
                 gamesClient.checkConnected();
+                boolean forceReload = this.variant == 30;
                 synchronized (gamesClient) {
-                    if (gamesClient.cachedPlayer == null) {
+                    if (forceReload || gamesClient.cachedPlayer == null) {
                         GamesServiceBase service = (GamesServiceStub) gamesClient.getService();
                         Parcel reply = service.callRemote(5013, service.createRequest());
                         DataHolder dataHolder = (DataHolder) ParcelUtils.readParcelable(reply, DataHolder.CREATOR);
@@ -189,6 +194,9 @@
                             if (playerBuffer.getCount() > 0) {
                                 Player player = playerBuffer.get(0);
                                 gamesClient.cachedPlayer = new PlayerEntity(player);
+                            } else if (forceReload) {
+                                // The service reports no player any more, so stop handing out the old one.
+                                gamesClient.cachedPlayer = null;
                             }
                         } finally {
                             playerBuffer.release();
@@ -234,6 +242,8 @@
                 return googleApi.doWrite(TaskApiCall.builder().run(AdUtils.CONFIG_INSTANCE).setMethodKey(6753).setFeatures(zzd.zzj).build());
             case 27:
                 return googleApi.doRead(TaskApiCall.builder().run(MediationHelper.playersIntent).setMethodKey(6700).build());
+            case 31:
+                return googleApi.doRead(TaskApiCall.builder().run(reloadPlayerTaskFactory).setMethodKey(6710).build());
             default:
                 return googleApi.doRead(TaskApiCall.builder().run(AdUtils.CLOSE_INSTANCE).setMethodKey(6709).build());
         }
